The list adapter carries more code than it needs. The search by layout id keeps a result variable and breaks out of an index loop. The copy and model getters loop by hand over positions. The row-view code calls the DTO's view factory from two separate branches just to cover "no view to reuse" and "wrong kind of view". This makes the adapter harder to read and check than it should be. Please simplify these spots without changing anything callers get: the same items, the same order, the same first match and the same view reuse rules.

Right now findById walks the list by index up to getCount(). It stores the first DTO whose getLayoutId equals the id in a local result, breaks, and returns that local, which is null when nothing matches. getItems builds an empty ArrayList and copies each element by index. getModels does the same kind of index walk to collect each DTO's getItem(). None of this is wrong. It is just longer than it needs to be, and the reader has to confirm every time that the index bounds and the break really mean "first match" and "copy in order".

The bigger awkwardness is in getView. It calls dto.createView(context, self()) in two places. One call is in the convertView == null branch. The other sits inside the else branch, guarded by the check that the recycled view's tag is an Integer different from dto.getViewType(). Both branches answer one question: can this view be reused for this DTO? Splitting that question across an if/else with a duplicated factory call hides the rule. The explanatory comments are also scattered across the nesting.

My plan is to pull that decision into a small private predicate. It takes the candidate view and the DTO and returns true when a fresh view is needed: the view is null, or its tag is an Integer that differs from the DTO's view type. getView then makes a single createView call under one if. I copy the tag comparison character for character, including the cast to Integer and the != against getViewType(). That way the comparison has exactly the same semantics as today, whatever type getViewType declares. The old comments about non-Integer tags being kept and "previous view is of wrong type" would become false where they stand, so I move their content into the predicate's doc and body.

For the other three spots I prefer plain rewrites over anything clever. findById becomes a for-each loop that returns the DTO on the first match and null after the loop. That keeps "first match wins", because iteration order is list order. getItems becomes a single copy-constructor call on the backing list. That still yields a new list holding the same DTO objects, so the method's doc stays true: edits to the returned list don't reach the adapter, but changes to the DTOs do. getModels keeps its result list and just iterates the DTOs directly. I considered going further and rebuilding removeById or indexOf, but they are already one or two lines, and rewriting them would add churn without removing duplication.

The edge cases are the ones the current code handles, and they must come out the same. An empty adapter gives null from findById, an empty copy from getItems and an empty model list. Suppose several DTOs share a layout id, say the ids in order are 1, 3, 3. Then findById(3) returns the one at position 1, both now and after the change, since the for-each stops at the first hit just as the break does. Because findById still returns the first match, removeById(3), which WishlistFragment uses, still removes only that first DTO.

For getView, take a recycled view tagged with Integer 2 bound to a DTO whose getViewType is 1. Today the else branch sees an Integer tag that differs and calls createView. With the predicate, the tag is non-null, is an Integer and differs, so it returns true and createView runs once. Now take a recycled view tagged with the String "x". Today the instanceof fails and the view is kept. The predicate also returns false, so the view is kept and bound. A null convertView short-circuits to true in both versions. In every case bindView then runs on the resulting view, and the end listener check that follows is untouched.

Nothing public changes. Callers such as ShoplistFragment iterate getItems() as before, and ShopAdviceDto loops over it as well. The predicate is private, so the generic signatures and the self() cast stay as they are. The Integer cast in the predicate relies on the instanceof check just before it, exactly as today, so there is no new ordering concern.

A test should pin down four things. First, findById with duplicate layout ids returns the earliest DTO, and null for a missing id. Second, getItems returns a distinct list whose mutation leaves getCount unchanged. Third, getModels preserves order. Fourth, getView reuses a view with a non-Integer tag or a matching Integer tag, and asks the DTO for a new view only when the view is null or the Integer tag differs.

@@ -39,14 +39,12 @@
 	 * null.
 	 */
 	public TDto findById(int id) {
-		TDto result = null;
-		for (int i = 0; i < getCount(); i++) {
-			if (this.items.get(i).getLayoutId() == id) {
-				result = this.items.get(i);
-				break;
+		for (TDto dto : this.items) {
+			if (dto.getLayoutId() == id) {
+				return dto;
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public void setClickListener(DtoClickListener clickListener) {
@@ -102,11 +100,7 @@
 	 * but changes to the DTOs do.
 	 */
 	public ArrayList<TDto> getItems() {
-		ArrayList<TDto> clone = new ArrayList<TDto>();
-		for (int i = 0; i < this.items.size(); i++) {
-			clone.add(this.items.get(i));
-		}
-		return clone;
+		return new ArrayList<TDto>(this.items);
 	}
 
 	public void remove(TDto item) {
@@ -118,8 +112,8 @@
 	 */
 	public ArrayList<T> getModels() {
 		ArrayList<T> res = new ArrayList<T>();
-		for (int i = 0; i < this.items.size(); i++) {
-			res.add(this.items.get(i).getItem());
+		for (TDto dto : this.items) {
+			res.add(dto.getItem());
 		}
 		return res;
 	}
@@ -148,18 +142,23 @@
 		return (DtoListAdapter) this;
 	}
 
+	/**
+	 * A missing view always needs creating. A recycled view whose tag isn't an Integer is kept as
+	 * is; only an Integer tag that differs from getViewType forces a fresh view.
+	 */
+	private boolean needsNewView(View convertView, AbstractDto<T> dto) {
+		if (convertView == null) {
+			return true;
+		}
+		// previous view is of wrong type when its Integer tag names another view type
+		return convertView.getTag() instanceof Integer && ((Integer) convertView.getTag()) != dto.getViewType();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AbstractDto<T> dto = items.get(position);
-		if (convertView == null) {
+		if (needsNewView(convertView, dto)) {
 			convertView = dto.createView(context, self());
-		} else {
-			// A recycled view whose tag isn't an Integer is kept as is; only an Integer tag that
-			// differs from getViewType forces a fresh view.
-			if (convertView.getTag() instanceof Integer && ((Integer) convertView.getTag()) != dto.getViewType()) {
-				// previous view is of wrong type, destroy it and create a new one
-				convertView = dto.createView(context, self());
-			}
 		}
 		
 		dto.bindView(context, convertView, position, self());
